When rebuilding the cart after a return fails, the shopper has no way to recover. If the add-to-cart request itself fails, the message goes only to standard output and the shopper is told nothing. If the server answers with response code "1", an alert says "Please try again" but offers nothing to try again with. In both cases the shopper should see that same message with a choice to retry or cancel. Retrying should send the same items and quantities, show the loading dialog again, and offer the choice again if it fails. Successful rebuilds should behave as they do now.

The place to start is what happens once the background call reports back. handleMessage dismisses the loading dialog and then looks at ProductThread.urlResultFailed. If that is true, it prints "Error in adding to cart. Please try again." to standard output and resets the flag. A shopper never sees standard output, so from their side the spinner disappears and the cart is simply not rebuilt.

The other failure is only slightly better. When the flag is false and addToCartGuest.getResponseCode() equals "1", the same sentence goes to Utility.showAlert. The shopper is told to try again, but nothing in the handler lets them do it. The two branches describe the same outcome, so I want them to end in the same place: one dialog with that sentence, a Retry button and a Cancel button.

A retry needs something to resend. Today the ids and quantities live in two local StringBuffers, and their strings go straight into the ProductThread constructor. After that call the class holds no copy of them. So I keep both strings in fields, catEntryIds and quantities, set just before the request goes out. They are a pair in matching order, and storing the finished strings rather than the product list means a second attempt cannot join them differently from the first.

The tempting shortcut is to have the retry run addItemsToCart again. I don't want that, because it begins by fetching the cart anew with the app's session key. By then a guest add has been attempted, and it probably touches session state, so the fetch could return an empty or different cart and the shopper would lose the very items we are trying to restore. The fetch probably does network work on the calling thread too, which is a poor thing to do from a button click. Resending the stored lists avoids both.

That leads to a split. Creating the AddToCartGuestDetails, showing the loading dialog, creating the handler and starting the thread become sendItemsToCart, which both the first attempt and a retry use. Each attempt gets a new details object, so a retry cannot read the response code left by the attempt before it. The handler reads the addToCartGuest field, and since the retry is only offered after the previous message has been handled, the field belongs to the attempt in progress.

One ordering detail shifts. At present the loading dialog is shown before the lists are built, and afterwards it is shown once they are ready. The loop only appends to buffers, so nobody will notice the delay. The side effect is mildly helpful: if reading a product throws, no spinner has been put up yet. The exception still reaches the same catch block in addItemsToCart, because sendItemsToCart is called inside that try and lets exceptions through.

The threading stays sound. The handler binds to the Looper of the thread that creates it. On the first attempt that is the caller's thread, as now. On a retry it is the thread that delivers the button click, which is the one the dialog was shown on, so the next handleMessage runs there as well. The activity constructs this class with itself and calls recreateCart, and that call still needs no change and still returns without waiting for the worker.

The static flag needs care because it outlives one attempt. If the dialog went up with urlResultFailed still true, a quick retry could succeed and then be read as a failure. The reset already sits in the failure branch, and I place the dialog call after it, so every retry starts with the flag clear.

Take a cart with ids A and B and quantities 2 and 1, so the strings are "A,B" and "2,1". Suppose the request fails and urlResultFailed is true. Today the sentence is printed, the flag goes back to false and that is the end of it. With the new code the sentence is still printed and the flag still reset, then the dialog appears, and Retry sends "A,B" and "2,1" again behind the loading dialog. If the response code is "1" instead, today's alert becomes the same dialog. With any other code, say "0", the handler logs "Successfully added to cart" before and after.

There are two awkward moments to cover. The message can arrive while the activity is finishing, and attaching a dialog to it then can throw, so showRetryDialog checks isFinishing, logs and returns. Also, a retry runs from a click listener, outside the try in addItemsToCart, so an exception there would escape to the platform. retryItemsToCart catches it, logs it, dismisses the loading dialog and offers the choice again.

I make the dialog non-cancelable, so a stray back press does not throw away the chance to recover; Cancel is the deliberate way out. I set no cap on attempts, since each one takes a tap. Automatic resending would be riskier: a request can fail on our side after the server has accepted it, and a blind repeat could then double the quantities. A shopper's choice does not remove that risk, but it keeps repeats rare and intentional. Whether the server merges such repeats still has to be checked.

A test should pin down both failure branches with the A and B cart: each shows the dialog, and Retry starts a thread with exactly "A,B" and "2,1" and a new details object. It should also check that the flag is false when the dialog appears, that a second failure offers the choice again, that Cancel starts nothing, and that a finishing activity gets no dialog. The success path should show no retry dialog at all.

@@ -3,11 +3,14 @@
  * one guest add-to-cart call on a background ProductThread. Ids and quantities become two
  * comma-joined lists in matching order. A loading dialog is shown before the thread starts, and
  * ProdHandlerImpl dismisses it when the thread's message arrives. That handler then checks
- * ProductThread's static failure flag and the shared addToCartGuest response code. With no items,
- * the web-view-return flag is cleared directly and no thread starts.
+ * ProductThread's static failure flag and the shared addToCartGuest response code. If either
+ * reports a failure, the user is offered a retry that sends the same two lists again. With no
+ * items, the web-view-return flag is cleared directly and no thread starts.
  */
 package com.dordavia.android.action.cartAction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,9 @@
     private SearsActivity searsActivity = null;
     private FetchCartProduct cartProduct = null;
     private AddToCartGuestDetails addToCartGuest;
+    // Lists of the last add-to-cart call, kept so that a failed call can be sent again as it was.
+    private String catEntryIds = null;
+    private String quantities = null;
 
     public RecreateCartOnReturn(SearsActivity activity) {
         this.searsActivity = activity;
@@ -50,12 +56,7 @@
             	// The size check guarantees at least one separator in each buffer, so the trims
             	// below never run on an empty buffer.
             	if(cartItems.size() > 0) {
-	                addToCartGuest = new AddToCartGuestDetails();
-	                searsActivity.getLoadDialog().show();
-	                
-	                // The handler is created on the calling thread, so it binds to that thread's
-	                // Looper, and handleMessage runs there rather than on the worker thread.
-	                Handler mHandler = new ProdHandlerImpl();
+	                // Only the lists are built here; sendItemsToCart shows the dialog and starts the thread.
 	                StringBuffer catEntryId = new StringBuffer();
 	                StringBuffer quantity = new StringBuffer();
 	                Iterator<CartProduct> cartIterator = cartItems.iterator();
@@ -73,8 +74,9 @@
 	                quantity.replace(quantity.length() - 1, quantity.length(), "");
 	                Utility.Log("The CatEntry Ids are " + catEntryId.toString());
 	                Utility.Log("The Quantitys  are " + quantity.toString());
-	                ProductThread thread = new ProductThread(mHandler, addToCartGuest, catEntryId.toString(), quantity.toString());
-	                thread.start();
+	                catEntryIds = catEntryId.toString();
+	                quantities = quantity.toString();
+	                sendItemsToCart();
                 } else {
                 	BaseView.setWebViewReturn(false);
                 }
@@ -90,6 +92,52 @@
     }
 
 
+    private void sendItemsToCart() throws Exception {
+        // A new details object per attempt, so a retry never reads the response code of the
+        // attempt before it.
+        addToCartGuest = new AddToCartGuestDetails();
+        searsActivity.getLoadDialog().show();
+
+        // The handler is created on the calling thread, so it binds to that thread's
+        // Looper, and handleMessage runs there rather than on the worker thread.
+        Handler mHandler = new ProdHandlerImpl();
+        ProductThread thread = new ProductThread(mHandler, addToCartGuest, catEntryIds, quantities);
+        thread.start();
+    }
+
+    private void retryItemsToCart() {
+        try {
+            sendItemsToCart();
+        } catch (Exception exception) {
+            // Runs from a button click, so there is no caller to rethrow to.
+            Utility.Log("Exception in retryItemsToCart " + exception);
+            searsActivity.getLoadDialog().dismiss();
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // The activity may be closing by the time the thread reports back, and a dialog cannot
+        // be attached to it then.
+        if (searsActivity.isFinishing()) {
+            Utility.Log("Cart recreation failed while the activity was closing");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(searsActivity);
+        builder.setMessage("Error in adding to cart. Please try again.");
+        // Only the buttons close the dialog, so a stray back press does not lose the retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryItemsToCart();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     private ArrayList<CartProduct> getCurrentCartItems() throws SearsAppException, ParserLibException {
         cartProduct = new FetchCartProduct();
         // Fetches with the app's session key and two fixed arguments, then returns the parsed
@@ -103,16 +151,17 @@
         public void handleMessage(Message msg) {
             searsActivity.getLoadDialog().dismiss();
 
-            // The static flag is reset here so the next recreation starts clear. On failure the
-            // error goes only to standard output, not to an alert.
+            // The static flag is reset here, before the retry is offered, so the next attempt
+            // starts clear.
             if (ProductThread.urlResultFailed) {
                 System.out.println("Error in adding to cart. Please try again.");
                 ProductThread.urlResultFailed = false;
+                showRetryDialog();
             } else {
-                // A response code of "1" is shown to the user as an error alert, and any other
-                // code counts as success.
+                // A response code of "1" is offered for a retry as well, and any other code
+                // counts as success.
                 if (addToCartGuest.getResponseCode().equals("1")) {
-                    Utility.showAlert("Error in adding to cart. Please try again.", searsActivity);
+                    showRetryDialog();
                 } else {
                     Utility.Log("Successfully added to cart");
                 }
